The VRF search form can only be opened when the request carries a "datasource" parameter. Any later entry to the form without it, such as a link back to the search page, fails with the empty-datasource error, even though the user picked a data source moments earlier. The not-found error key even speaks of the data source in the session, but the session is never consulted. The form should remember the last data source it resolved for the user and fall back to it when none is given. It should also forget a remembered name that no longer resolves, and hand the resolved name to the form page.

Today the action reads the data source name only from the "datasource" request parameter. If that parameter is null or empty it goes straight to the else branch, which sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage", and the forward stays "failure". If the name is present but InventoryTreeServlet.getDatasource returns null, the key is "datasource.not_found_in_session.errorMessage". Only when the lookup succeeds does it take a connection, construct a VRF and pick "success". Nothing about a successful lookup survives the request.

That is the gap. The search form is a page users come back to, and every return path has to carry the parameter again or fail. The wording of the not-found key shows the session was meant to play a part in finding the data source, yet the code never reads or writes the session apart from the "user" check at the top. Since that check has already passed, a session exists by the time the try block runs, so there is a natural place to keep the choice.

The behaviour I want is this. An explicit, non-empty parameter always wins, just as now. When the parameter is missing or empty, the action uses the name remembered in the session, if there is one. A name is remembered only after a fully successful request, meaning the lookup resolved and dataSource.getConnection() returned. A connection failure raises SQLException before that point, so it lands in the existing catch and leaves the session untouched. The resolved name also goes into the request as attribute "datasource", so the form page can carry it forward in its own links and submissions, whether it came from the parameter or the session.

I keep the remembered value under a session key private to this action, namespaced with the class name, and not under a plain "datasource". The class implements VRFConstants, and other actions probably keep their own session state. A generic key could collide with something I can't vouch for, while a class-specific key cannot. Reading it goes through a small private static helper that accepts only a non-empty String and returns null for anything else. A stray value of the wrong type then behaves like no value at all instead of throwing ClassCastException out of execute.

I considered falling back to some default data source when nothing is given. Nothing in this action offers a default, though, and guessing one would quietly send a search to a database the user never chose. Remembering the user's own last choice is the smallest change that matches the intent of the error key. I also considered overwriting the remembered name whenever a parameter arrives, even one that fails. That would let a single bad link wipe out a good choice, so the session is written only on success.

There is one awkward case: a remembered name that later stops resolving, for example after the data source is removed from the servlet's registry. Without care, every request without a parameter would then hit the not-found error forever. So I track whether the name came from the session. When that name fails to resolve, I remove it from the session and still report "datasource.not_found_in_session.errorMessage" for this request. The next request without a parameter falls through to the empty-parameter error, which is the honest message at that point. A bad explicit parameter does not clear a good remembered name.

Take an example. A first request with datasource=INV, where INV resolves, gives "success" today and still does. In addition, the session now holds INV and the request attribute "datasource" is INV. A second request with no parameter today returns "failure" with ERROR_MESSAGE "datasource.empty.errorMessage". With the change it resolves INV from the session and returns "success". A third request with datasource=BAD that does not resolve returns "failure" with "datasource.not_found_in_session.errorMessage", both before and after the change, and the session still holds INV afterwards.

Some things stay exactly as they are: the early "nullSession" return, the three error keys and the ERROR_ACTION value, the SQLException handling with its newline replacement, and the finally block that closes the connection. The header comment and the inline comment about null or empty names describe the old single-source lookup, so both need rewording to mention the session fallback and the forgetting rule. The change needs an HttpSession import from javax.servlet.http, alongside the servlet types already imported.

A test should pin down several things. A successful request stores the name in the session and sets the request attribute. A later request with neither parameter nor session value still yields "failure" with the empty key. A request without the parameter but with a remembered, resolvable name yields "success". A remembered name that does not resolve yields the not-found key and is removed from the session. An explicit unresolvable parameter leaves a remembered name in place. Finally, a getConnection failure yields "jsp.sql.query.error" and remembers nothing.

Callers of the action are Struts mappings, so nothing compiles against new signatures. The only outward differences are the extra session attribute, the extra request attribute on success, and requests without a parameter now succeeding when a remembered name resolves. That last difference is the purpose of the change.

@@ -1,9 +1,12 @@
 /*
  * Forwards a VRF search form request after checking the session and its data source. A session
  * without "user" returns "nullSession" at once. Otherwise the data source named by the
- * "datasource" parameter is fetched through InventoryTreeServlet, a connection is taken, a VRF is
- * constructed and "success" is chosen. All failures fall back to "failure", each setting
- * ERROR_ACTION and an ERROR_MESSAGE key, and the finally block closes any open connection.
+ * "datasource" parameter, or failing that the name remembered in the session by an earlier
+ * successful request, is fetched through InventoryTreeServlet, a connection is taken, a VRF is
+ * constructed and "success" is chosen. On success the name is remembered in the session and
+ * exposed to the form page as request attribute "datasource". All failures fall back to
+ * "failure", each setting ERROR_ACTION and an ERROR_MESSAGE key; a remembered name that no longer
+ * resolves is forgotten. The finally block closes any open connection.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -17,6 +20,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -25,6 +29,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SearchFormVRFAction extends Action implements VRFConstants {
+
+    /** Session attribute holding the name of the last data source this search form resolved. */
+    private static final String SESSION_DATASOURCE = "SearchFormVRFAction.datasource";
 
     @Override
 	public ActionForward execute(ActionMapping mapping,
@@ -45,17 +52,32 @@
             VRFForm vpnForm = (VRFForm) form;
             getResources(request);
 
+            HttpSession session = request.getSession();
             String datasource = request.getParameter("datasource");
-            // A null or empty name skips the lookup and goes straight to the empty-parameter
-            // error.
+            boolean fromSession = false;
+            // A missing or empty parameter falls back to the name remembered in the session.
+            if (datasource == null || datasource.equals("")) {
+                datasource = rememberedDatasource(session);
+                fromSession = datasource != null;
+            }
+            // A name found in neither place skips the lookup and goes straight to the
+            // empty-parameter error.
             if (datasource != null && !datasource.equals("")) {
                 dataSource = InventoryTreeServlet.getDatasource(datasource);
                 // This branch is entered only for a name that InventoryTreeServlet could resolve.
                 if(dataSource != null) {
 	                connection = dataSource.getConnection();
 	                new VRF();
+	                // Remember the name only once the connection was obtained.
+	                session.setAttribute(SESSION_DATASOURCE, datasource);
+	                request.setAttribute("datasource", datasource);
 	                forward = mapping.findForward("success");
                 } else {
+                    if (fromSession) {
+                        // Forget a remembered name that no longer resolves, so later requests
+                        // without a parameter report the empty-parameter error instead.
+                        session.removeAttribute(SESSION_DATASOURCE);
+                    }
                     request.setAttribute("ERROR_ACTION", request.getRequestURI());
                     String errMsg = "datasource.not_found_in_session.errorMessage";
                     request.setAttribute("ERROR_MESSAGE", errMsg);
@@ -89,4 +111,16 @@
         // Forward control to the selected mapping
         return forward;
     }
+
+    /**
+     * Returns the data source name remembered in the session by an earlier successful request,
+     * or null when there is none or the stored value is not a non-empty String.
+     */
+    private static String rememberedDatasource(HttpSession session) {
+        Object name = session.getAttribute(SESSION_DATASOURCE);
+        if (name instanceof String && !((String) name).equals("")) {
+            return (String) name;
+        }
+        return null;
+    }
 }
